A regex search can be told where to start but not where to stop. Anyone who wants only the matches in the front part of a text has to cut the text, which hides what follows from the pattern, or search everything and throw results away. Allow a search to be given an end position as well, so that no match takes in text past it and moving on to the following match respects the same end. Positions still count from the start of the full text, and anchors, word boundaries and lookaround still judge by the full text. Searches without an end position behave exactly as now.

Today find takes a matcher, a start index and the input, and calls matcher.find(from). That always searches to the end of the input. The following match has the same shape: next works out nextIndex, compares it with input.length(), and starts a fresh matcher from the same pattern. Nowhere in that chain is there a place to say "stop here".

A caller cannot get around this by preparing the matcher. Matcher.find(int) resets the matcher before it searches, and a reset drops any region set on it. Even if the first search honoured a region, next builds its matcher from matcher.pattern(), so the region would be lost one step later. The end position therefore has to be known to the match object itself, and both the first search and next have to apply it.

The two workarounds are both poor. Passing a shortened subsequence changes what the pattern sees: with \bcat\b on "cats" cut at index 3, the text becomes "cat" and the pattern matches, although in the real text no word ends there. Filtering afterwards is wrong in the other direction. A greedy match that runs over the end would be discarded whole, when a shorter match inside the allowed part may exist, and the engine still scans text nobody asked about.

So I add a second find that takes a limit and uses matcher.region(from, limit). A region has two defaults that do not suit this. Anchoring bounds make ^ and $ match at the region's edges, and opaque bounds hide the text outside it from lookaround and \b. The existing find(from) searches with a region covering the whole input, so starting at 1 in "ab" with ^b finds nothing there. Under a default region starting at 1 it would match. I switch anchoring off and transparency on, so the limit restricts only which characters a match may take in. These two settings stay on the matcher that was passed in, which the Javadoc should state.

The match then needs to remember its limit. The public two-argument constructor stays as it is for callers and delegates to a private one with a NO_LIMIT marker. I prefer the marker to storing input.length() at construction. It leaves next reading the length at the moment it is called, as it does now, and it adds no new use of input in the constructor. The unlimited path also keeps going through matcher.find(from), so the matcher's own bounds settings are not touched there.

Take \d+ on "10,20,3045". Searching from 6, the present code gives "3045" with start 6 and end 10, and next then searches from 10, which is still allowed because it equals the length, and returns null. With a limit of 8, the search from 6 gives "30" with start 6 and end 8. Next computes 8, which is not past the limit, searches the empty region from 8 to 8, finds no digit and returns null. A limited search from 0 walks through "10", "20" and "30", all with positions in the full text.

Empty matches need care because next moves on by one character after them. With a* on "baa" and a limit of 1, the first match is empty at 0. Next goes to 1, which is allowed, and gives another empty match there, since the a at index 1 lies past the limit. The step after that computes 2, which exceeds 1, and returns null. The check has to come before the region call, because region throws when the start is greater than the end.

For bad arguments I let region throw its IndexOutOfBoundsException: a negative start, a limit beyond the input, or a start past the limit. That is in keeping with find(int), which also throws for a start outside the input. Quietly clamping would hide a miscounted index. Existing callers are unaffected: the code that walks matches by calling find and then next uses the three-argument form, and that keeps its signature and its result.

Tests should pin the \d+ walk with a limit of 8, including the final null. They should also check that \bcat\b on "cats" with a limit of 3 finds nothing, that ^b on "ab" from 1 with a limit of 2 finds nothing, and that the a* walk ends. One more should show that a limit equal to the length yields the same matches as an unlimited search on a fresh matcher, and another that a limit past the input throws.

@@ -7,7 +7,8 @@
 /**
  * One match of a regular expression in an input, as Kotlin's Regex.find gives it
  * (kotlin.text.MatchResult over a java.util.regex.Matcher): the matched text (value), its index
- * range, the groups and their values, and next() for the following match.
+ * range, the groups and their values, and next() for the following match. A search can be held to
+ * the part of the input before a limit; next() then keeps to the same limit.
  */
 public final class RegexMatch {
 
@@ -33,12 +34,21 @@
 
     private final Matcher matcher;
     private final CharSequence input;
+    /** The limit of a match whose search runs to the end of the input. */
+    private static final int NO_LIMIT = -1;
+    /** The index the search stops at (exclusive), or NO_LIMIT. */
+    private final int limit;
     /** groups.get(i) is group i, or null when it took no part in the match. */
     public final List<MatchGroup> groups;
 
     public RegexMatch(Matcher matcher, CharSequence input) {
+        this(matcher, input, NO_LIMIT);
+    }
+
+    private RegexMatch(Matcher matcher, CharSequence input, int limit) {
         this.matcher = matcher;
         this.input = input;
+        this.limit = limit;
         this.groups = new AbstractList<MatchGroup>() {
             @Override
             public MatchGroup get(int index) {
@@ -58,6 +68,23 @@
         return matcher.find(from) ? new RegexMatch(matcher, input) : null;
     }
 
+    /**
+     * The first match at or after from that takes in no character at or past limit, or null.
+     *
+     * <p>Only the match itself is held to the limit: ^, $, \b and lookaround still go by the whole
+     * input, and indices count from its start. The matcher is left with non-anchoring, transparent
+     * bounds.
+     *
+     * @throws IndexOutOfBoundsException if from or limit lies outside the input, or from is past
+     *     limit
+     */
+    public static RegexMatch find(Matcher matcher, int from, int limit, CharSequence input) {
+        matcher.region(from, limit);
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        return matcher.find() ? new RegexMatch(matcher, input, limit) : null;
+    }
+
     public String value() {
         return matcher.group();
     }
@@ -75,9 +102,19 @@
         return new GroupValueList(matcher);
     }
 
-    /** The next match after this one; an empty match moves on one character. */
+    /**
+     * The next match after this one, under the same limit if the search had one; an empty match
+     * moves on one character.
+     */
     public RegexMatch next() {
         int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
-        return nextIndex <= input.length() ? find(matcher.pattern().matcher(input), nextIndex, input) : null;
+        int searchEnd = limit == NO_LIMIT ? input.length() : limit;
+        if (nextIndex > searchEnd) {
+            return null;
+        }
+        Matcher nextMatcher = matcher.pattern().matcher(input);
+        return limit == NO_LIMIT
+                ? find(nextMatcher, nextIndex, input)
+                : find(nextMatcher, nextIndex, limit, input);
     }
 }
